An option chain column can decide what text its cells show for the call or the put side, but it has no say over their colors. The text is always tinted by the sign rule for the cell's field, even when a specialised column shows something other than that field, and the divider color is just as fixed. Let a specialised column choose its text color per side, and its divider color by in-the-money state, as easily as it chooses its text. Columns that choose nothing must look exactly as they do today, and existing callers must keep working.

The column and its view holder split the rendering of a cell unevenly. In setData the holder calls OptionColumn.this.getText(spe, isCall), so the text is a decision of the column and a subclass can replace it. The color on the next statement is different: the holder picks the value map itself, reads the field from the column's cell and passes both to its own getValueColor. That method is final, and nothing in the chain goes through a method of the column that a subclass could override.

This matters because the text and the cell's field need not agree. BidAskSizeOptionColumn and OptionCodeColumn both extend this class and override the two-argument getText. Judging by their names they show sizes and an option code, which probably have no meaningful sign. Their cells are still tinted according to whatever the cell's field holds for that side, unless they do something about the holder themselves.

The divider has the same shape. showItmDivider chooses between a transparent color and the theme's dividerSecondaryColor inside the holder, so a column that wants another divider has to supply its own holder class. That is a lot of machinery for one color, and it means repeating the side handling as well.

The way I want to solve it follows what the code already does for text: the column decides, the holder applies. I add an overridable getSideTextColor that takes the row and the side, and an overridable getItmDividerColor that takes the in-the-money flag. Their defaults carry the present rules, so a subclass that overrides neither keeps the present result. Both receive a Context, because a column that picks a theme color needs one to resolve it and the holder already has it at hand through getContext().

One alternative is to drop final from getValueColor and let holder subclasses override it. I decide against that. It receives only a map and a field, so an override cannot see the row or tell the call side from its arguments, and every column wanting a color would still need a holder subclass and a way to have it created. Another alternative is a flag that switches sign coloring off, but then the class needs a neutral color of its own, and a column that wants the sign of a different field is still stuck.

The choice between getCallValues and getPutValues is currently written out twice, once in getText and once in setData. An overriding color method would need it a third time. I put it into getSideValues on the column and let both the text and the default color use it, so the two cannot drift to different sides. It is final because its only job is to say which values belong to a side; a column that wants to show something else has getText and getSideTextColor for that.

The sign rule itself also deserves a place on the column, since a subclass may want to keep the rule but apply it to another field. getSignColor holds the call to UiUtils.getChangeSignForField, and the default text color passes it the cell's field with the same cast as now. The holder's getValueColor stays public and final with its present signature and simply forwards there. Holder subclasses elsewhere may well call it, so I do not want to take it away or alter what it returns.

As an example, take a column whose getText returns "12 x 7" for the call side, while the cell's field is -0.15 in the call values and 0.20 in the put values. Today a call holder shows "12 x 7" in the color the sign rule gives for -0.15, and the column has no method to prevent it. With the new code, the same column without a color override gets the same color, because getSideValues returns the call values and getSignColor asks the same UiUtils method about the same field. If it overrides getSideTextColor to return a fixed color, the cell takes that color and the text is untouched.

The divider works out the same way. showItmDivider(true) resolves android.R.color.transparent today and sets that as the background; showItmDivider(false) resolves the resource behind dividerSecondaryColor. The default getItmDividerColor makes the same choice through ThemeManager and ContextCompat with the holder's context, so both calls set the same color as before. OptionsListItem calls showItmDivider(itm) on the holder it finds in the view tag, and that call needs no change.

Null rows need care only in the sense that I must not disturb them. setData returns early when the row is null and leaves the cell as it was, and that check stays ahead of both calls to the column. The color method is therefore never asked about a null row from setData, and an override can rely on that just as getText can. The null check, not the color method, remains the place that decides what an empty row means.

The new methods are protected, since they exist for subclasses and the holder, not for outside callers. I give them names that mention the side, the sign or the divider instead of something as plain as getTextColor, because the parent classes may already use the plain name for another purpose. The comment at the top, which says that subclasses keep the holder's coloring, becomes false and has to describe the new split, and the holder's own comment should mention colors too.

A test should pin down the defaults first: with opposite signs in the call and put values, a call holder and a put holder must each get the color that getValueColor returns for their own map. Next, a small subclass that overrides only getSideTextColor should receive the holder's isCall value and have its color applied, with the text unchanged. A second subclass that overrides getItmDividerColor should see its color on the divider for both values of isItm. Finally, a null row should leave the text and color alone and never reach the overridden method.

@@ -1,8 +1,11 @@
 /*
  * Text column for one option chain row that can show either the call or the put side. Each view
- * holder fixes its side when created; setData renders getText(data, isCall) and colors the text by
- * the sign rule for the cell's field. Subclasses override getText(data, isCall) to change what is
- * shown and keep the holder's coloring. The single-argument getText reads the put side.
+ * holder fixes its side when created; setData asks the column for the text, getText(data, isCall),
+ * and for its color, getSideTextColor(context, data, isCall). By default the color follows the sign
+ * rule for the cell's field. Subclasses can override either one alone: changing only the text keeps
+ * the sign coloring, and a column whose text is not the cell's field can pick a color that fits.
+ * The divider color comes from getItmDividerColor in the same way. The single-argument getText
+ * reads the put side.
  */
 package com.fenvetro.tdmobile.quotes.tablet.options;
 
@@ -44,7 +47,7 @@
     }
 
     public String getText(SpreadOptionPairDataTO data, boolean isCall) {
-        EnumToDecimalMapTO<TOSDecimalFieldEnum> map = isCall ? data.getCallValues() : data.getPutValues();
+        EnumToDecimalMapTO<TOSDecimalFieldEnum> map = getSideValues(data, isCall);
 
         // Formatting follows the spread pair's fractional type and the cell definition, applied to
         // the chosen side's values.
@@ -74,7 +77,40 @@
     }
 
     /**
-     * Inner class, so each holder uses the getText and cell of the column that created it.
+     * Returns the row's call or put values. Text and color both read their side through here.
+     */
+    protected final EnumToDecimalMapTO<TOSDecimalFieldEnum> getSideValues(SpreadOptionPairDataTO data, boolean isCall) {
+        return isCall ? data.getCallValues() : data.getPutValues();
+    }
+
+    /**
+     * Returns the color the sign rule gives the field in the passed values. Subclasses can use it
+     * to color a cell by a field other than the cell's own.
+     */
+    protected final int getSignColor(EnumToDecimalMapTO<TOSDecimalFieldEnum> map, TOSDecimalFieldEnum field) {
+        return UiUtils.getChangeSignForField(field, map);
+    }
+
+    /**
+     * Returns the text color (not a resource id) for one side of the row. The default applies the
+     * sign rule to the cell's field; the context is there for overrides that resolve theme colors.
+     */
+    protected int getSideTextColor(Context context, SpreadOptionPairDataTO data, boolean isCall) {
+        return getSignColor(getSideValues(data, isCall), (TOSDecimalFieldEnum) getCell().getField());
+    }
+
+    /**
+     * Returns the divider color (not a resource id) for a row that is or is not in the money.
+     */
+    protected int getItmDividerColor(Context context, boolean isItm) {
+        // In-the-money rows get a transparent divider; the others get the theme's secondary
+        // divider color.
+        int res = isItm ? android.R.color.transparent : ThemeManager.getRes(context, R.attr.dividerSecondaryColor);
+        return ContextCompat.getColor(context, res);
+    }
+
+    /**
+     * Inner class, so each holder uses the text, colors and cell of the column that created it.
      */
     public class OptionColumnViewHolder extends SimpleTextColumnViewHolder<SpreadOptionPairDataTO> {
         public final View divider;
@@ -92,22 +128,18 @@
             if (spe == null) {
                 return;
             }
-            EnumToDecimalMapTO<TOSDecimalFieldEnum> map = isCall ? spe.getCallValues() : spe.getPutValues();
+            // The column is asked for text and color with the same side flag, so call and put
+            // cells are colored independently.
             setText(OptionColumn.this.getText(spe, isCall));
-            // The color uses the same side's value map as the text, so call and put cells are
-            // colored independently.
-            setTextColor(getValueColor(map, (TOSDecimalFieldEnum) OptionColumn.this.getCell().getField()));
+            setTextColor(OptionColumn.this.getSideTextColor(getContext(), spe, isCall));
         }
 
         public final int getValueColor(EnumToDecimalMapTO<TOSDecimalFieldEnum> map, TOSDecimalFieldEnum field) {
-            return UiUtils.getChangeSignForField(field, map);
+            return OptionColumn.this.getSignColor(map, field);
         }
 
         public void showItmDivider(boolean isItm) {
-            // In-the-money rows get a transparent divider; the others get the theme's secondary
-            // divider color.
-            int res = isItm ? android.R.color.transparent : ThemeManager.getRes(getContext(), R.attr.dividerSecondaryColor);
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), res));
+            divider.setBackgroundColor(OptionColumn.this.getItmDividerColor(getContext(), isItm));
         }
     }
 
